The remaining-time tip dialog gets two things wrong. When no remaining time has been set (the unset value -1, which is also what a confirmed dialog resets to), it still shows the time-check dialog with the valid-time text, as if a real time had been measured. When the dialog is shown from the simulator, the formatted message gets no actual time value, because the time formatting does nothing. The dialog should only claim a valid time check for a known remaining time of up to five hours, and should show that time as hours, minutes and seconds.

Right now `showTimeDialog` makes its choice with one comparison, `remainingMillis <= 5 * 60 * 60 * 1000`. The field starts at `-1L`, and `reset()` puts it back to -1 whenever a dialog is confirmed. Since -1 is at most 18,000,000, the unset state always lands in the time-check branch. The comment above the condition even says so ("including the unset value -1"), and the javadoc of `reset()` says a later dialog "takes the 5-hour branch". The behaviour is written down, but it is still wrong: a dialog whose text says the time check is valid appears when no time is known at all.

The second fault is in `formatTime`. It calls `System.currentTimeMillis()`, throws the result away and returns `null`. In the simulator path, `StringUtil.getResourceStringAndFormat(R.string.dialog_time_check_valided_format, formatTime(remainingMillis))` therefore formats the string with a null argument. This probably prints the literal "null" in place of the time, or whatever the format placeholder does with null. The dialog never shows a real value either way.

Two examples show the difference. With `remainingMillis` still at -1 and `fromSimulator` true, the present code picks `DIALOG_TYPE_TIMECHECK` and builds the formatted valid-time text with null. With the new condition, -1 fails `remainingMillis >= 0`, so the result is `DIALOG_TYPE_NORMAL` with `dialog_time_check_invalided`, the same dialog shown for times above five hours. With `remainingMillis` at 5,400,000 and `fromSimulator` true, both versions pick the time-check dialog. Today the argument is null. After the change it is "01:30:00".

For the unset case I want to reuse the existing "invalid" dialog and not invent a third kind. The switch only knows `DIALOG_TYPE_NORMAL` and `DIALOG_TYPE_TIMECHECK`, and `dialog_time_check_invalided` already means that no usable time check applies. A new string resource or dialog type would reach outside this class. I also treat every negative value as unset, not only -1 exactly. A negative remaining time has no meaning to format, and checking `>= 0` is simpler than checking for one sentinel. Zero stays in range. A remaining time of exactly zero is a known value and formats as "00:00:00", which is an honest thing to show.

I also considered leaving the condition alone and having callers always set a time before showing the dialog. The class comment already asks for that. But `reset()` itself restores -1, so any call to `showTimeDialog` after a confirmed dialog, without a fresh `setRemainingMillis`, falls back into the wrong branch. Guarding inside the helper is the only place that covers both the initial state and the state after a confirm.

For the sentinel and the limit I add two private constants: the unset marker at -1L and the five-hour limit in milliseconds, computed as a long. The old int expression 5 * 60 * 60 * 1000 equals 18,000,000 and does not overflow, so its value does not change. Naming it removes the trailing "18000000ms = 5h" remark from the condition line and keeps the bound in one place. The field initialiser and `reset()` both use the unset constant, so the two can no longer drift apart. `getRemainingMillis()` still returns -1 in the unset state, which is what the game manager gets back today.

`formatTime` becomes a real formatter that returns a String. The method is private, so changing the return type from Object affects nothing outside, and the formatting call takes any Object. I split the milliseconds into whole seconds, then hours, minutes modulo 60 and seconds modulo 60, and print them as `%02d:%02d:%02d`. The format uses `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. Partial seconds are truncated: 18,000,999 ms shows as "05:00:00". Hours are not wrapped at 24, but within this branch they never go above five anyway. The method only runs inside the `>= 0` branch, so it never sees a negative input.

The comments have to follow the code. The block comment above the condition currently says the unset -1 chooses the time-check dialog, which will no longer be true. The `reset()` javadoc says a later dialog takes the 5-hour branch, and that changes to the normal dialog with the invalid-time text. The class header gets one sentence saying what happens while no time is set. The new `formatTime` gets a short javadoc with the example shape of its output.

Some things stay as they are. The upper bound is still inclusive: exactly 18,000,000 ms is a time check and 18,000,001 ms is not. The non-simulator time-check text is still the plain `dialog_time_check_valided` string. Both listeners still call `reset()` and return true. The dialog type numbers passed to `MaterialDialog.create` are still 0 and 1. The `text` field is still only stored and cleared, which this fix does not need to touch.

A test should pin down these cases. Unset (-1) and any other negative value give the normal dialog with the invalid text. Zero gives the time-check dialog, formatted as "00:00:00" from the simulator. 5,400,000 formats as "01:30:00". Exactly 18,000,000 is still a time check and formats as "05:00:00". 18,000,001 gives the normal dialog. After a positive click, a second `showTimeDialog` with no new time gives the normal dialog and not the time-check one. If dialog creation is hard to observe directly, the formatter and the branch choice can be checked through the `fromSimulator` content string.

@@ -1,7 +1,7 @@
 /*
  * Picks which tip dialog to show from a remaining play time in milliseconds, and clears that time
  * and the text when the dialog is confirmed. Callers set the remaining time before calling
- * showTimeDialog.
+ * showTimeDialog; while no time is set, the normal dialog with the invalid-time text is shown.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -12,11 +12,19 @@
 import com.branetix.extramessage.bili.util.StringUtil;
 import com.branetix.extramessage.bili.widget.MaterialDesignDialogView;
 
+import java.util.Locale;
+
 class TimeCheckHelper {
     private String text;
 
+    // Marker for "no remaining time has been set"
+    private static final long REMAINING_UNSET = -1L;
+
+    // Upper bound for the time-check dialog, 18000000ms = 5h
+    private static final long TIME_CHECK_LIMIT_MILLIS = 5L * 60 * 60 * 1000;
+
     //剩余毫秒数
-    private long remainingMillis = -1L;
+    private long remainingMillis = REMAINING_UNSET;
 
     /**
      * 提示用户可玩时间检测结果
@@ -29,10 +37,11 @@
         final int DIALOG_TYPE_TIMECHECK = 1;
         int dialogtype;
 
-        // At or below 5 hours, including the unset value -1, the time-check dialog with the
-        // valid-time text is chosen; above that, the normal dialog with the invalid-time text is
-        // shown.
-        if (remainingMillis <= 5 * 60 * 60 * 1000) {//18000000ms = 5h
+        // A known remaining time from zero up to and including 5 hours chooses the time-check
+        // dialog with the valid-time text. Above that, and while no time has been set (any
+        // negative value, such as the unset -1), the normal dialog with the invalid-time text
+        // is shown.
+        if (remainingMillis >= 0 && remainingMillis <= TIME_CHECK_LIMIT_MILLIS) {
             dialogtype = DIALOG_TYPE_TIMECHECK;
             content = StringUtil.getResourceString(R.string.dialog_time_check_valided);
 
@@ -73,18 +82,25 @@
         }
     }
 
-    private Object formatTime(long remainingMillis) {
-        System.currentTimeMillis();
+    /**
+     * Formats a non-negative remaining time as hours, minutes and seconds, e.g. 01:30:00.
+     * Partial seconds are dropped.
+     */
+    private String formatTime(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
 
-        return null;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
-     * Restores -1 and null, so a later dialog shown without a new setRemainingMillis takes the
-     * 5-hour branch.
+     * Restores the unset value -1 and null, so a later dialog shown without a new
+     * setRemainingMillis shows the normal dialog with the invalid-time text.
      */
     private void reset() {
-        remainingMillis = -1;
+        remainingMillis = REMAINING_UNSET;
         text = null;
     }
 
